The recharge panel always reads "Choose a recharge" and never shows the user's balance, so people must close it and compare the big number against each button. The panel should show the current total and how many points are still missing for the next recharge.

Today `recharge$Click` only makes `recharge_panel` visible. The `recharge_info` label inside the panel keeps the fixed text set at design time. The redeem buttons list their costs, but nothing relates them to the current total. `points(int)` is the single path for in-app changes of the total, and it updates only the global, the big `points` label and the stored tag. A user who taps a recharge they cannot afford learns about it only from the shortfall alert that `redeem` shows.

I want a small helper that writes the balance into `recharge_info`. It takes the total from `points()`. It finds the cheapest recharge cost that is still above the total and reports the difference. When nothing is out of reach, it says so. I call it from `recharge$Click`, so the line is fresh every time the panel opens. I also call it from `points(int)`, so the line stays right after an ad reward or a redemption made while the panel is open.

I considered disabling the unaffordable buttons instead. That would remove the shortfall alert path and change how `redeem` behaves, so an informational line is the smaller change. The cost table in the helper only covers the recharge buttons, not PayPal, because PayPal sits outside the panel. Like the button texts, this table has to match the costs the click handlers pass to `redeem`, and I say so in a comment.

`userpoints$GotValue` still sets only the global and the big label. That is acceptable because the stored total arrives at startup, and opening the panel reads it again. `points()` is always bound by the time these run, since globals are computed in `$define` before any event can fire.

Examples: with 1500 points, opening the panel shows "You have 1500 points, 500 more for the next recharge", where before it showed "Choose a recharge". With exactly 1000, the next cost above the total is 2000, so the line shows "1000 more". With 10000 or more, it shows "every recharge is in reach". A test should open the panel on a known total and compare `recharge_info`'s text. Closing the panel and the big label must behave as before.

@@ -286,13 +286,14 @@
   }
 
   /**
-   * Keeps the global, the label and the stored "points" tag in step. Every change of the total
-   * made in the app goes through here.
+   * Keeps the global, the label, the recharge panel's balance line and the stored "points" tag in
+   * step. Every change of the total made in the app goes through here.
    */
   void points(int value)
   {
     addToGlobalVarEnvironment(g$points, value);
     points.Text(String.valueOf(value));
+    showBalance();
     userpoints.StoreValue("points", value);
   }
 
@@ -400,7 +401,27 @@
   public Object recharge$Click()
   {
     recharge_panel.Visible(true);
-    return Values.empty;
+    showBalance();
+    return Values.empty;
+  }
+
+  /**
+   * Writes the total and the distance to the cheapest recharge still out of reach into
+   * recharge_info. The costs must stay equal to the ones the recharge Click handlers pass to redeem.
+   */
+  void showBalance()
+  {
+    int total = points();
+    int next = 0;
+    for (int cost : new int[] { 1000, 2000, 4000, 6000, 10000 })
+    {
+      if (total < cost)
+      {
+        next = cost;
+        break;
+      }
+    }
+    recharge_info.Text(next == 0 ? "You have " + total + " points: every recharge is in reach" : "You have " + total + " points, " + (next - total) + " more for the next recharge");
   }
 
   public Object close$Click()
